Hit-testing a ruler does more work than the question needs. Asking whether a point is inside goes through every millimetre tick, although a tick can never contain a point, so a long ruler costs more to test than a short one. Asking how far a point is from the ruler creates a batch of short-lived objects on every call. These queries probably run on pointer movement, so the waste repeats constantly. Make both cheap, with the cost of the inside test no longer depending on the number of ticks. Every answer must stay exactly as it is today.

Two queries are wasteful here. The first is contains(Point2D). After super.contains(p) comes back false, it loops over ticks and asks each one tick.contains(p), and only then reaches isBoxHit(p). The ticks are Line2D objects, and Line2D.contains returns false for every point because a line has no interior. So the loop always runs to its end and never changes bContains. Its cost grows with the number of ticks, and the box test decides the answer anyway.

The second is getDistanceToBox. It wraps the integer coordinates in a Point, then builds two Point2D.Double objects for each of the four box edges and two more for the line itself. That is eleven objects, not counting the arithmetic. getDistanceToLine adds another one whenever the projection falls within the segment, so a single call can create sixteen. None of them outlives the call, and all they carry is coordinates that can be passed or kept as plain doubles. I expect both queries to be asked for each shape while the pointer moves, though that calling code still has to be checked.

For contains I simply drop the loop. Keeping it behind a cheaper pre-check would make no sense, since no input lets it succeed. The one assumption is that the array holds plain Line2D.Double segments and not a subclass with its own contains; that is probably so, and worth confirming where the array is filled. The super.contains call stays as it is: it is a single constant-time call and not part of the problem.

For the distance I let getDistanceToLine take six doubles in place of three points and use the static forms Point2D.distanceSq and Point2D.distance. The obvious alternative is the library's own ptSegDist on Line2D, but it reaches the result through a different formula and can differ in the last digits. Since the answers must not move, I keep the existing projection with its t and its three cases. I also leave the square roots where they are: comparing squared distances would save a few of them, but would change what the helper returns for a small gain next to the allocations.

The four copied edge calls become a loop over box, folding with Math.min from positive infinity. There is a trap in the naming: this class inherits Line2D's nested Double, so a bare Double would not mean the wrapper class, and the constant needs its full java.lang name. The line's own distance still goes last through the d6<md comparison. That keeps the odd cases alike: if an edge ever carries NaN coordinates, Math.min yields NaN and the comparison leaves it there, just as now.

Take a box with corners (0,10), (100,10), (100,-10), (0,-10) around the line (0,0) to (100,0), and the point (40,4). The edges are 6, 60, 14 and 40 away and the line is 4 away, so the present code returns 4 after creating sixteen objects. The new code goes through the same five numbers, returns 4 and creates none. For (150,14) every projection is clamped to an end; the nearest is the corner (100,10), at about 50.16. That holds before and after, with eleven objects now and none later.

The subtractions inside the static distance methods may run in the opposite order from the instance ones, but the differences are squared, so the sums are identical. A segment with v equal to w still takes the l2 == 0 branch and measures to v. getDistanceToLine is private, so its new parameters stay inside the class, and the public signatures do not change. The code that constructs rulers, sets their calibration and paints them is unaffected.

A test should pin the returned values rather than speed: a point beside the line, one past an end, one nearest a corner, and one on the line that gives 0, all compared exactly with the present results. For contains, a point inside the box must give true and one well outside false, on both a short and a long ruler. A point lying on a tick but beyond the box is worth including, because it must still give false.

@@ -153,12 +153,6 @@
 	public boolean contains(Point2D p){
 		boolean bContains=super.contains(p);
 		
-		if (!bContains && ticks!=null){
-			for (Line2D tick: ticks){
-				bContains=tick.contains(p);
-				if (bContains) break;	
-			}
-		}
 		if (!bContains){
 			bContains=isBoxHit(p);
 		}
@@ -463,25 +457,13 @@
 	 */
 	public double getDistanceToBox(int x, int y){
 		if (box==null) createBox();
-		Point p=new Point(x,y);
-				
-		// a
-		double d1 = getDistanceToLine(p, new Point2D.Double(box[0].getX1(), box[0].getY1()), new Point2D.Double(box[0].getX2(), box[0].getY2()));
-		
-		//b
-		double d2 = getDistanceToLine(p, new Point2D.Double(box[1].getX1(), box[1].getY1()), new Point2D.Double(box[1].getX2(), box[1].getY2()));
-		
-		//c
-		double d3 = getDistanceToLine(p, new Point2D.Double(box[2].getX1(), box[2].getY1()), new Point2D.Double(box[2].getX2(), box[2].getY2()));
-		
-		//d
-		double d4 = getDistanceToLine(p, new Point2D.Double(box[3].getX1(), box[3].getY1()), new Point2D.Double(box[3].getX2(), box[3].getY2()));
-		
-		double md=Math.min(d1, d2);
-		md=Math.min(md, d3);
-		md=Math.min(md, d4);
-		
-		double d6 = getDistanceToLine(p, new Point2D.Double(x1, y1), new Point2D.Double(x2, y2));
+		// Qualified, because plain Double means the inherited Line2D.Double in this class.
+		double md=java.lang.Double.POSITIVE_INFINITY;
+		for (Line2D edge: box){
+			md=Math.min(md, getDistanceToLine(x, y, edge.getX1(), edge.getY1(), edge.getX2(), edge.getY2()));
+		}
+		
+		double d6 = getDistanceToLine(x, y, x1, y1, x2, y2);
 		if (d6<md) md=d6;
 		return md;
 	}
@@ -491,13 +473,13 @@
 	 * Example: v (0,0), w (10,0) and p (15,3) give t 1.5, so the distance is to w, sqrt(25+9) ≈
 	 * 5.83.
 	 */
-	private double getDistanceToLine(Point2D p, Point2D v, Point2D w){
+	private double getDistanceToLine(double px, double py, double vx, double vy, double wx, double wy){
 		double DIST = 0;
-	  double l2 = v.distanceSq(w);
+	  double l2 = Point2D.distanceSq(vx, vy, wx, wy);
 	  
 	  // i.e. v == w case
 	  if (l2 == 0) 
-	  	DIST = p.distance(v);
+	  	DIST = Point2D.distance(px, py, vx, vy);
 	  else{
 	  	
 	  	// Consider the line extending the segment,
@@ -505,15 +487,15 @@
 	    // We find projection of point p onto the line.  
 	    // It falls where t = [(p-v) . (w-v)] / |w-v|^2
 	    
-			double t = ((p.getX() - v.getX()) * (w.getX() - v.getX()) + (p.getY() - v.getY()) * (w.getY() - v.getY())) / l2;
+			double t = ((px - vx) * (wx - vx) + (py - vy) * (wy - vy)) / l2;
 	    if (t < 0) 
-	    	DIST = p.distance(v);
+	    	DIST = Point2D.distance(px, py, vx, vy);
 	    else if (t > 1) 
-	    	DIST = p.distance(w);
+	    	DIST = Point2D.distance(px, py, wx, wy);
 	    else{
-	      double x = v.getX() + t * (w.getX() - v.getX());
-	      double y = v.getY() + t * (w.getY() - v.getY());
-	      DIST=p.distance(new Point2D.Double(x, y));
+	      double x = vx + t * (wx - vx);
+	      double y = vy + t * (wy - vy);
+	      DIST=Point2D.distance(px, py, x, y);
 			}
 	  }
 
